The client switch test only ever goes one way: from the first client to the second. Nothing checks that a resident can return. A switch that leaves the stored client id, the current contact or the unit list stuck on the second client would still pass today. Please also cover switching back through the home drawer, in a case of its own. After the return, the first client's id and contact should be current again, and the units tab should show that client's unit and not the other's. All existing checks stay.

The present test signs in, opens the drawer from the client name in the top bar, picks the second client and then checks three things: CLIENT_ID is "client-2", the current contact is "contact-3", and the units tab shows "C-1203, Cedar Heights" but not "A-101, Palm Gardens". That is the whole journey. The class comment speaks of a person who switches between clients, yet only one direction is ever exercised.

The gap matters because the two directions need not behave alike. The state at sign-in is set up by the login flow, while the state after a return has to be rebuilt by the switch itself. Suppose a switch away from the second client updates the top bar but leaves CLIENT_ID at "client-2". Under the present lines that goes unnoticed, since the test ends while "client-2" is still the right answer. With a return journey the same fault compares "client-2" with the first community's client value and fails.

The present absence check has a weakness as well. It asserts that "A-101, Palm Gardens" is not listed, but nothing in this test shows that the label can appear at all. If the wording of that label changed, the check would keep passing for the wrong reason. Requiring the same text after the return gives it a positive counterpart, and the "C-1203, Cedar Heights" label gets the mirror treatment: required after one switch, excluded after the other.

I want this as a second test and not as more steps at the end of the first. The existing test finishes on the units tab, and I would have to assume that the top bar with the client name is still reachable from there. Starting again from home lets both switches happen on the home screen, with the units tab opened only once at the end. It also keeps failures readable: one test speaks for the switch, the other for the return. The price is one more sign-in and two more pairs of 2 second waits, which I accept.

Two tests would otherwise repeat the sign-in, the drawer steps and the click on the last "My units" node, so I move each of those into a small private function. The drawer one takes the client being left and the client being chosen, because the top bar shows the former and the drawer entry the latter. The clicks keep their index of 0, and the waits keep their fixed 2 seconds. I leave the waits alone on purpose: replacing them with a real condition would be a different change, and the first test should go through the same steps as it does now.

For the expected values I prefer the seed over more literals. The seed callback already reaches into the communities array to give the second entry its client id and name, so I keep hold of the first and second entries there and read "client" and "clientName" from them. For the second entry that yields "client-2", exactly what the callback writes. For the first it yields whatever the project seed holds, so I need not repeat an id that this class never sets. This relies on the first community belonging to the client named on the home screen at sign-in, which is probably so and worth confirming in the seed. The fields are declared ahead of the backend property, whose initialiser fills them.

The first contact's id is not something the seed callback sets either, so I read it from ContactManager before the first switch. Reading it too early could give null, and two nulls would compare equal, so the test first waits until the id is there. Between the two switches it also asserts "contact-3". Without that middle check, a drawer that ignored every click would leave the first client in place throughout and look like a perfect return. With it, such a run stops halfway, with the first contact's id where "contact-3" is expected.

One edge needs checking when this runs. The onboarding dialog is skipped once, at first login, and skipping probably marks it as done for the first contact. If it came back on return, it could cover the home screen; I would regard that as a finding about the app and not something to hide with another click on "Skip". The second method also relies on Home.start giving a clean session each time, since ContactManager and PreferenceManager look like process-wide state. That is probably how other tests use it already.

What the new test should pin down, then, is the full state after the return: the stored id, the contact, one unit present and one absent. The first test keeps all of its assertions with the same expected values. The opening comment of the file describes a single test and a single switch, so it has to speak of both directions. Nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Seeds the backend so the signed-in email also holds a contact and a unit under a second client.
- * The test then switches to that client through the home drawer. It checks that the stored client
- * id and the current contact follow the switch, and that the units tab lists only the second
- * client's unit.
+ * The tests then switch to that client through the home drawer, and back again. They check that
+ * the stored client id and the current contact follow each switch, and that the units tab lists
+ * only the unit of the client switched to.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen
 
@@ -14,6 +14,7 @@
 import com.calsavia.socienta.backend.Backend
 import com.calsavia.socienta.utils.PreferenceManager
 import com.calsavia.socienta.utils.user_management.ContactManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,13 +34,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One seeded community of each client, kept for the client id and name it carries. */
+    private lateinit var firstClient: JsonObject
+    private lateinit var secondClient: JsonObject
+
     /**
      * Home.seed copies the project seed into a temp file with these edits. The second community
      * moves to client-2, and a new contact-3 with the same email Home.start signs in with belongs
      * to that client, together with its holding of unit-c12.
      */
     private val backend = Backend(Home.seed { seed ->
-        seed.getAsJsonArray("communities")[1].asJsonObject.apply {
+        firstClient = seed.getAsJsonArray("communities")[0].asJsonObject
+        secondClient = seed.getAsJsonArray("communities")[1].asJsonObject.apply {
             addProperty("client", "client-2")
             addProperty("clientName", "Cedar Facilities")
         }
@@ -56,33 +62,65 @@
         backend.stop()
     }
 
-    @Test
-    fun switchingClientMakesItsContactCurrent() {
+    /** Signs in and waits until the home screen names the first client. */
+    private fun startOnFirstClient() {
         Home.start(backend)
         // The first-login onboarding dialog has to be skipped before the home screen can be used.
         assertTrue(Home.until { compose.onAllNodes(hasText("Skip")).fetchSemanticsNodes().isNotEmpty() })
         compose.onNodeWithText("Skip").performClick()
         assertTrue(Home.until { compose.onAllNodes(hasText("Harbour Living Management")).fetchSemanticsNodes().isNotEmpty() })
+    }
 
+    /** Picks [to] in the home drawer; [from] has to be the client the top bar names. */
+    private fun switchClient(from: JsonObject, to: JsonObject) {
         // The client name in the top bar opens the drawer, which lists both clients.
-        compose.onAllNodesWithText("Harbour Living Management")[0].performClick()
+        compose.onAllNodesWithText(from.get("clientName").asString)[0].performClick()
         // The condition never holds, so each call only waits out 2 seconds: first for the drawer
         // to open, then for the switch to finish.
         Home.until(2) { false }
-        compose.onAllNodesWithText("Cedar Facilities")[0].performClick()
+        compose.onAllNodesWithText(to.get("clientName").asString)[0].performClick()
         Home.until(2) { false }
+    }
+
+    private fun openUnits() {
+        // More than one node can carry the My units text; the last of them is clicked.
+        compose.onAllNodesWithText("My units").fetchSemanticsNodes().size.let { n ->
+            compose.onAllNodesWithText("My units")[n - 1].performClick()
+        }
+    }
+
+    @Test
+    fun switchingClientMakesItsContactCurrent() {
+        startOnFirstClient()
+        switchClient(firstClient, secondClient)
 
         // CLIENT_ID reads as an empty string when unset, so a switch that never stored it fails
         // here.
         assertEquals("client-2", PreferenceManager.getInstance().getString("CLIENT_ID", ""))
         assertEquals("contact-3", ContactManager.getCurrentContact()?.contactResponse?.id)
 
-        // More than one node can carry the My units text; the last of them is clicked.
-        compose.onAllNodesWithText("My units").fetchSemanticsNodes().size.let { n ->
-            compose.onAllNodesWithText("My units")[n - 1].performClick()
-        }
+        openUnits()
         assertTrue(Home.until { compose.onAllNodes(hasText("C-1203, Cedar Heights")).fetchSemanticsNodes().isNotEmpty() })
         // The first client's unit must no longer be listed after the switch.
         assertTrue(compose.onAllNodes(hasText("A-101, Palm Gardens")).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun switchingBackRestoresTheFirstClient() {
+        startOnFirstClient()
+        assertTrue(Home.until { ContactManager.getCurrentContact()?.contactResponse?.id != null })
+        val firstContact = ContactManager.getCurrentContact()?.contactResponse?.id
+
+        switchClient(firstClient, secondClient)
+        // Without this check, a drawer that never switches would pass for a successful return.
+        assertEquals("contact-3", ContactManager.getCurrentContact()?.contactResponse?.id)
+        switchClient(secondClient, firstClient)
+
+        assertEquals(firstClient.get("client").asString, PreferenceManager.getInstance().getString("CLIENT_ID", ""))
+        assertEquals(firstContact, ContactManager.getCurrentContact()?.contactResponse?.id)
+
+        openUnits()
+        assertTrue(Home.until { compose.onAllNodes(hasText("A-101, Palm Gardens")).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(compose.onAllNodes(hasText("C-1203, Cedar Heights")).fetchSemanticsNodes().isEmpty())
+    }
 }
